Partner configuration updates are merged into the existing cache item by item. When the language changes and the server sends a new configuration, keys it no longer sends keep their old values indefinitely. Lookups made while a response is still arriving can see a mix of old and new values. The category header is also reloaded on every model change, even when the new configuration is identical to the old one.

Each response should replace the configuration as a whole, in one step. The header should be reloaded only when something actually differs.

Today `attachProps` writes every item with a key and a value straight into `configKeyVal`, and nothing removes an entry unless `clearPartnerConfig` swaps in an empty map. The model requests the configuration on MODEL_READY and again on LANGUAGE_CHANGED. On a language change the second response is therefore laid over the first.

Any key present in the first response but missing from the second survives with its old value. That value may be in the old language, or may name a category that no longer applies. Callers read keys such as `breaking_news_category`, `live_tv_video_id` and `mobile_left_nav_categories` with a default. A key the partner has dropped should fall back to that default, but today it never does.

The second weakness is visibility. Items arrive one by one, and every lookup reads the same map that `attachProps` is writing. A screen that reads `mobile_top_category` and `header_links_category` between two items can get one value from the new language and one from the old. The map is a plain `HashMap` filled from the response path and probably read from the UI thread. Concurrent writes and reads on it are not safe either.

The third weakness is in `onNotify`. MODEL_CHANGE always dispatches RELOAD_CAT_HEADER, so the activities rebuild their headers and drawers even when the server returned exactly what was already cached.

I want each response collected on its own and applied as a unit. `attachProps` puts items into a pending map, created on the first item of a response. On MODEL_CHANGE a private helper takes the pending map, makes it the live `configKeyVal` in a single reference assignment, and compares it with the map it replaced. A key counts as changed when its value differs, when it is new, or when it was in the old map but is absent now. The helper returns whether anything changed. `onNotify` dispatches RELOAD_CAT_HEADER only in that case and otherwise logs that the header was left alone. The event name and its `modelName` payload stay exactly as they are, so listeners see the same event.

This design rests on MODEL_CHANGE following the items of a response. The model registers itself for MODEL_CHANGE and already uses it as the signal to reload the header from the fresh configuration, so it is probably raised after the items have been attached. That ordering still has to be checked in the base model. If a response could arrive as several batches with a MODEL_CHANGE after each, only the last batch would survive the swap.

For publication I make `configKeyVal` volatile. A map is never mutated after it becomes the live one: the helper only reads it, `clearPartnerConfig` replaces it, and the next swap replaces it again. A lookup therefore sees either the whole old map or the whole new one without taking a lock. The pending map and the swap are guarded by a small private lock object. `attachProps` and the swap may run on different threads than `clearPartnerConfig` and the request method.

I considered clearing `configKeyVal` whenever a new request goes out, as `clearPartnerConfig` does. That would make every lookup fall back to its default for the whole round trip, and LocationClient or the category model could act on those defaults. Keeping the old snapshot live until the new one is complete is the better behaviour.

I also considered diffing item by item inside `attachProps`. That cannot detect removed keys, because the end of the response is only known at MODEL_CHANGE.

Several edge cases follow:

- **MODEL_CHANGE with nothing pending.** This can happen around `clearModel`. The helper returns true, so the header reloads exactly as it does today.
- **`clearPartnerConfig`.** It drops any pending items along with the live map. Lookups then fall back to their defaults until the next complete configuration is applied, not merely until the first item arrives. I rewrite its comment accordingly.
- **A new request.** `getPartnerConfig()` discards any unfinished pending map before sending, so a language change in the middle of a response starts clean. Items from the abandoned response that arrive after that point can still mix in. I accept this, since the server probably answers requests in order.
- **An empty response.** No items means no pending map, so the cache is kept rather than wiped. That matches how the cache behaves today.

`getPartnerURL` and the two-argument lookup keep their signatures and their results for any key that is present.

Here is one example. The cache holds mobile_top_category "1,2" and breaking_news_category "5", and after a language change the server sends only mobile_top_category "3,4".

- **Today:** the map ends as "3,4" and "5". The breaking news lookup in RDNewsModel still gets "5", and the header reloads.
- **New behaviour:** the live map becomes just mobile_top_category "3,4". The breaking news lookup gets its default of null, and the changed keys are mobile_top_category and breaking_news_category, so the header reloads.

In a second example the server resends the identical configuration.

- **Today:** the header reloads anyway.
- **New behaviour:** no key differs, so RELOAD_CAT_HEADER is not dispatched and a debug line records that nothing changed.

The file's header comment describes the merge and the unconditional dispatch, so I rewrite it to say that a response replaces the cache at once and that the reload is skipped for an identical configuration. The `attachProps` comment about later items overwriting earlier ones now applies to the pending map, and I reword it to say so.

A test should feed items through `attachProps`, fire MODEL_CHANGE, and check three things. Lookups see nothing before MODEL_CHANGE. A key absent from the second response reverts to its default. An identical second response dispatches no RELOAD_CAT_HEADER while a differing one does. It should also check that a MODEL_CHANGE with no pending items still dispatches, and that `clearPartnerConfig` between items leaves no trace of them.

@@ -1,7 +1,10 @@
 /*
- * Caches partner configuration as key/value strings taken from the items it receives, and answers
- * lookups from that cache with a default value. It requests the configuration from the server when
- * the model is ready or the language changes, and it dispatches RELOAD_CAT_HEADER on MODEL_CHANGE.
+ * Caches partner configuration as key/value strings. Items received for a request are collected
+ * apart and replace the whole cache at once on MODEL_CHANGE, so lookups never see a half-applied
+ * configuration and keys the server no longer sends are dropped. Lookups answer from the cache with
+ * a default value. It requests the configuration from the server when the model is ready or the
+ * language changes, and it dispatches RELOAD_CAT_HEADER on MODEL_CHANGE unless a newly applied
+ * configuration turns out identical to the one it replaces.
  * Its singleton is built the same way as the other models: initialize runs before the instance is
  * made visible.
  */
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RDPartnerConfigModel extends RDBaseModel {
 	private static final String TAG = "RDPartnerConfigModel";
@@ -24,7 +28,11 @@
 	 */
 	private static volatile RDPartnerConfigModel instance = null;
 	private boolean isLoggedInUser = true;
-	private HashMap<String,String> configKeyVal = new HashMap<String,String>();
+	// The live configuration; a map is never modified once it is stored here.
+	private volatile HashMap<String,String> configKeyVal = new HashMap<String,String>();
+	// Items of the response being received; null when no response is in progress.
+	private HashMap<String,String> pendingConfig = null;
+	private final Object configLock = new Object();
 
 	private RDPartnerConfigModel(){
 	}
@@ -59,16 +67,25 @@
 	public void attachProps(RDItem item) {
 		String key = item.getValueString("key");
 		String val = item.getValueString("value");
-		// Items missing a key or a value are ignored, and a later item with the same key
-		// overwrites the stored value.
+		// Items missing a key or a value are ignored. Accepted items go to the pending
+		// configuration, where a later item with the same key overwrites the earlier one;
+		// lookups do not see them until the pending configuration is applied.
 		if(key!=null && val!=null){
-			configKeyVal.put(key, val);
+			synchronized(configLock){
+				if(pendingConfig==null){
+					pendingConfig = new HashMap<String,String>();
+				}
+				pendingConfig.put(key, val);
+			}
 		}
 	}
 	public void clearPartnerConfig(){
-		// A new map replaces the old one instead of clearing it, so getPartnerConfig falls back to
-		// its default until new items arrive.
-		configKeyVal = new HashMap<String,String>();
+		// A new map replaces the old one instead of clearing it and pending items are dropped, so
+		// getPartnerConfig falls back to its default until the next complete configuration is applied.
+		synchronized(configLock){
+			configKeyVal = new HashMap<String,String>();
+			pendingConfig = null;
+		}
 	}
 
 	@Override
@@ -80,9 +97,46 @@
 			getPartnerConfig();
 		}
 		else if(data.getEventName().equals(CommonConstants.ALL_EVENTS.MODEL_CHANGE)){
-			EventData d= new EventData(CommonConstants.ALL_EVENTS.RELOAD_CAT_HEADER,modelName);
-			dispatchEvent(d);
+			if(applyPendingConfig()){
+				EventData d= new EventData(CommonConstants.ALL_EVENTS.RELOAD_CAT_HEADER,modelName);
+				dispatchEvent(d);
+			}
+			else{
+				Logger.debug(TAG,modelName+" : partner config unchanged, header not reloaded");
+			}
 		}
+	}
+
+	/**
+	 * Replaces the cached configuration with the items received since the last request, if any.
+	 * Returns false only when a received configuration is identical to the cached one; when nothing
+	 * was received it returns true so MODEL_CHANGE still reloads the header.
+	 */
+	private boolean applyPendingConfig(){
+		HashMap<String,String> received;
+		HashMap<String,String> previous;
+		synchronized(configLock){
+			received = pendingConfig;
+			if(received==null){
+				return true;
+			}
+			pendingConfig = null;
+			previous = configKeyVal;
+			configKeyVal = received;
+		}
+		ArrayList<String> changedKeys = new ArrayList<String>();
+		for(Map.Entry<String,String> entry : received.entrySet()){
+			if(!entry.getValue().equals(previous.get(entry.getKey()))){
+				changedKeys.add(entry.getKey());
+			}
+		}
+		for(String oldKey : previous.keySet()){
+			if(!received.containsKey(oldKey)){
+				changedKeys.add(oldKey);
+			}
+		}
+		Logger.debug(TAG,modelName+" : applied partner config, changed keys " + changedKeys);
+		return !changedKeys.isEmpty();
 	}
 
 	public String getPartnerConfig(String key, String defaultVal){
@@ -94,6 +148,11 @@
 	 */
 	public void getPartnerConfig(){
 		Logger.info(TAG,"Calling get Tags");
+		// A new request starts a new configuration; items left from an unfinished earlier
+		// response are dropped so they cannot mix with the new one.
+		synchronized(configLock){
+			pendingConfig = null;
+		}
 		RDM rdM = new RDM("com.rdes.engine.news.RDNewsEngine#getPartnerConfig");
 		// The request is sent through RDNetworkHandler with sendSync set to "false".
 		rdM.setRDMProperty("sendSync", "false");
